The header row in the table's wrapping adapter can only be filled in once, when its holder is created. Binding position 0 does nothing. Its attach, detach, recycle and failed-recycle callbacks go to the wrapped adapter, which never created that holder and may not expect it. A header that shows changing data therefore cannot refresh. The inner adapter may also misread or fail on a holder of a foreign type.

Subclasses should be able to bind and observe their own header. The wrapped adapter should then only hear about holders it created. Existing subclasses that only supply the header holder must keep compiling and behaving as before.

The wrapper puts one header slot at position 0 and shifts every other position down by one before handing it to the inner adapter. Creation is already split cleanly. When onCreateViewHolder sees TYPE_HEADER it asks getHeadViewHolder, and for any other type it asks mInnerAdapter. After creation the split stops. onBindViewHolder returns early for position 0 and does nothing at all. The comment there says the header's content has to be set up when getHeadViewHolder creates it.

The lifecycle callbacks are worse off. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled forward whatever holder they get straight to mInnerAdapter. They do not look at the holder first. The header holder is one of those holders.

So there are two gaps, and they share one cause: the class does not follow its header through its life. First, a subclass cannot rebind the header. If the header shows something that changes, such as column titles or a sort marker, the only way to refresh it is to have RecyclerView build a new holder. Calling notifyItemChanged(0) leads to a bind that does nothing. Second, the inner adapter is handed a holder it never made. An inner adapter typed against its own holder class, which casts in onViewRecycled, would fail the first time the header scrolls off and is recycled. Even an adapter that does not cast gets callbacks for a row it knows nothing about.

Take a concrete case with five inner items, so getItemCount returns 6. When RecyclerView binds position 0 today, nothing happens. When it binds position 3, the inner adapter gets position 2. When the header holder, created with view type 0x100, is recycled, mInnerAdapter.onViewRecycled receives that header holder. After the change, binding position 0 calls onBindHeadViewHolder with the header holder, and position 3 still reaches the inner adapter as 2. Recycling the header holder calls onHeadViewRecycled, and the inner adapter is not told. Recycling a holder of any inner type is forwarded exactly as before.

To tell a header holder apart in the lifecycle callbacks, I use the holder's own view type rather than its position. Those callbacks only get a holder, and during recycling or detaching its adapter position can already be RecyclerView.NO_POSITION. The view type is fixed at creation. Because onCreateViewHolder only returns getHeadViewHolder's result for TYPE_HEADER, a holder whose getItemViewType() equals TYPE_HEADER is the header. This relies on the rule the class already documents on TYPE_HEADER: inner view types must differ from it. That rule is already needed for creation to work, so no new assumption comes in. I put this check in a small helper, isHeadHolder, next to isHeadItem, so each callback reads the same way and the rule lives in one place.

The hooks themselves are plain overridable methods with empty bodies, not abstract ones. The class already has an anonymous subclass that only implements getHeadViewHolder. Making the hooks abstract would break it and force every subclass to write empty stubs. With empty defaults, a subclass that ignores them behaves as today for binding: the header is set up once at creation and left alone. onFailedToRecycleHeadView returns false by default. That answer tells RecyclerView not to recycle the view, which is probably what the inner adapter's default would have answered for a holder it does not know.

One result does change for existing code, and callers may notice it: the inner adapter no longer receives lifecycle callbacks for the header holder. I think that is the point of the task rather than a side effect. Nothing useful can depend on being told about a holder one did not create, and the task names this shift. Attach and detach from the RecyclerView, onAttachedToRecyclerView and onDetachedFromRecyclerView, still go to the inner adapter unconditionally. They concern the whole adapter, not a holder, so they stay as they are.

I considered a smaller fix: only make onBindViewHolder call a bind hook and leave the lifecycle callbacks alone. That would let headers refresh, but the wrapped adapter would still see a foreign holder on every recycle. The creation split would stay half-done. I also considered routing by calling isHeadItem on holder.getAdapterPosition() in the lifecycle methods. That fails exactly when it matters most, because a recycled holder usually has no position. Checking the view type is both correct and cheap.

The header bind hook takes only the holder. The header always sits at position 0, so passing a position would add nothing. A position argument could also suggest that the hook runs for other rows. The partial-bind overload with payloads is not overridden here. RecyclerView's default implementation of that overload calls the two-argument onBindViewHolder, so header binds through that path also reach onBindHeadViewHolder.

A few places change together. The top-of-file comment must now say that the header is bound and tracked through its own hooks, while everything else goes to the wrapped adapter. The comment inside onBindViewHolder must stop saying the header is never bound. isHeadHolder goes next to isHeadItem. The four holder lifecycle methods each gain a header branch before forwarding. The five hooks go at the end, after getHeadViewHolder, each with a short comment on when it runs and what the default does. getItemId and getItemViewType are not part of this task and stay untouched.

A test should cover both routing paths. Wrap a recording inner adapter with five items in a subclass that counts hook calls. Binding position 0 should call onBindHeadViewHolder once and never reach the inner adapter. Binding position 3 should reach the inner adapter with position 2. Passing a holder created for TYPE_HEADER to onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView should call only the matching header hook, and the last should return false. Passing a holder of an inner type to the same four methods should reach only the inner adapter, with that adapter's return value passed through. A subclass that overrides nothing but getHeadViewHolder should still build and show its header.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and adds one header item in front of its items. Position 0 is
  * always the header, and every other position is shifted down by one before it reaches the inner
  * adapter, so inner positions still start at 0. Header holders come from the subclass's
- * getHeadViewHolder, while creation, binding and lifecycle callbacks for all other holders go to
- * the wrapped adapter.
+ * getHeadViewHolder and are bound and tracked through overridable header hooks, so the wrapped
+ * adapter never sees a holder it did not create. Creation, binding and lifecycle callbacks for all
+ * other holders go to the wrapped adapter.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -25,6 +26,14 @@
 
     public boolean isHeadItem(int position) {
         return position == 0;
+    }
+
+    /**
+     * Tells whether a holder is the header, judged by the view type it was created with, since its
+     * adapter position may already be gone when it is detached or recycled.
+     */
+    public boolean isHeadHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_HEADER;
     }
 
     @Override
@@ -58,8 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeadItem(position)) {
-            // The header is never bound here; its content has to be set up when getHeadViewHolder
-            // creates it.
+            // The header is bound by the subclass, never by the inner adapter; by default the hook
+            // does nothing and the content set up in getHeadViewHolder stays as it is.
+            onBindHeadViewHolder(holder);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - 1);
@@ -81,24 +91,66 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            return onFailedToRecycleHeadView(holder);
+        }
         return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            onHeadViewAttachedToWindow(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            onHeadViewDetachedFromWindow(holder);
+            return;
+        }
         mInnerAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isHeadHolder(holder)) {
+            onHeadViewRecycled(holder);
+            return;
+        }
         mInnerAdapter.onViewRecycled(holder);
     }
 
     public abstract RecyclerView.ViewHolder getHeadViewHolder(ViewGroup parent);
 
+    /**
+     * Binds the header holder each time position 0 is bound. Does nothing by default, so headers
+     * set up entirely in getHeadViewHolder keep working.
+     */
+    public void onBindHeadViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /** Called when the header view is attached to the window. Does nothing by default. */
+    public void onHeadViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /** Called when the header view is detached from the window. Does nothing by default. */
+    public void onHeadViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    }
+
+    /** Called when the header holder is recycled. Does nothing by default. */
+    public void onHeadViewRecycled(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Called when the header holder cannot be recycled because of transient state. Returns false
+     * by default, so the header view is not recycled.
+     */
+    public boolean onFailedToRecycleHeadView(RecyclerView.ViewHolder holder) {
+        return false;
+    }
+
 }
